A session's time span can shrink or turn inside out. Each accepted update moves the end to that event's detection time even when it is older than the current end. An event that arrives late therefore shortens the session and can make it time out too early, or can put the end before the start. Later events never move the start earlier. With an explicit interval, the constructor clamps only one side of each time, so a window outside the interval ends up inverted. The span should only grow, cover every accepted event and stay within any interval it was given.

Today the session keeps its span in two long properties, timeIntervalStartProperty and timeIntervalEndProperty, and mirrors them in timeInterval. The start is set once, in the constructor, from the first event's first detection time. After that only updateInterferer moves anything. It calls timeIntervalEndProperty.set with the new event's getDetectedTime() without comparing it to the current end, then rebuilds timeInterval as a closed interval from the old start to that end.

This assumes events arrive in order of detection time. Nothing in contains or updateInterferer checks that; matching rests only on the event's equals, meaning band and signature. A live feed can deliver a matching event whose detection time is older than one already folded in. Take a live session whose first event has first detection 1000 and detection 2000, so the span is [1000, 2000]. If the next matching event reports detection 1500, the end drops to 1500. finishIfTimedOut compares end + SAME_SESSION_MS against the current time. Called with 11600, it now finds 11500 < 11600 and finishes the session, and may mark it invalid. With the end still at 2000 the sum would be 12000 and the session would stay open. The live controller also drops sessions whose end lies before an expiry timestamp, so a shrunken end can also make it throw the session away too early.

It gets worse when the late event reports a detection time before the start, say 500. The end becomes 500 while the start stays 1000. The private getSessionLength would go negative, and TimeInterval.over with an end before its start probably rejects the arguments outright. The start has the mirror problem: it never moves, so an event whose first detection is earlier than the session's start is folded in without the span covering it.

The constructor with an explicit interval has a related flaw. It raises the detection time to at least the interval start and lowers the last detection to at most the interval end, and nothing else. Take limits [3000, 4000] and an event window [1000, 2000]. The start becomes 3000 and the end stays 2000, which is inverted. The survey controller builds sessions this way from an interference interval, so any event whose window falls wholly before or after that interval hits this case. There is also an unguarded malformed event, whose first detection lies after its detection time. Both constructors then hand an inverted pair to TimeInterval.over.

What I want is one rule for the span. It only widens, it covers the first-to-last detection window of every accepted event, and it never leaves the limits the session was created with. To get there, the session has to remember those limits. So the two public constructors funnel into a private one that takes limitStart and limitEnd in milliseconds. The single-event constructor passes Long.MIN_VALUE and Long.MAX_VALUE, so live sessions are unbounded. The interval constructor passes its interval's start and end. The single-event constructor used to call generateSurveyTimeInterval only to build an interval equal to the event's own window, which the clamp then left alone. Dropping that detour changes nothing for well-formed events.

A small clamp method pulls a time into the limits on both sides. The constructor applies it to both the first detection and the last detection, instead of clamping each from one side only. Clamping is monotone, so a well-formed window stays ordered after it. Only a malformed event, with its first detection after its detection time, can still invert, and for that the end is raised to the start so the span collapses to a point. For the example above, limits [3000, 4000] and window [1000, 2000] now give [3000, 3000]. A window inside the limits, such as [3200, 3500], still gives [3200, 3500], exactly as before.

In updateInterferer, the unconditional set of the end becomes a call to a private widenTimeSpan with the event's first detection and detection times. It takes the minimum of the current start and the clamped first detection, and the maximum of the current end and the clamped detection time. It sets both properties and rebuilds timeInterval as closed at both ends, as the update did before. I rebuild on every accepted update, even when neither bound moves. The old update also always produced the closed form, so equals and hashCode of the session keep behaving the same after an update. The shape handler compares sessions with equals, so this matters. With the new rule, the late event at 1500 leaves the span at [1000, 2000]. An event with first detection 400 and detection 500 widens it to [400, 2000] instead of inverting it.

I considered rejecting out-of-order events in contains, so they don't count at all. That would throw away real observations. Such an event still belongs to the same interferer, and the instance counter and the frequency and power averages should still see it. Validity at timeout depends on an instance id reaching three events, so dropping late events would make valid sessions look invalid. I also considered sorting or buffering events, which is far more than the session needs. Widening the span monotonically is the smallest rule that keeps everything consistent.

The expression that picks the first detection time, falling back to the detection time when getDetectedFirstTime is null, appeared twice already and would be needed a third time in the update. I pull it into a static firstDetectionOf and use it in generateSurveyTimeInterval as well. That public static method gets the same guard against malformed events, raising the end to the start, so it no longer passes an inverted pair to TimeInterval.over. For well-formed events it returns what it returned before.

Caller-visible differences follow from this. getTimeIntervalStartProperty can now move earlier during updates, and listeners on it will fire when it does. getTimeIntervalEndProperty no longer moves backwards. Sessions built with an interval whose event window lies outside it now start and end on the nearest edge instead of being inverted. timeInterval after the constructor is still built with the two-argument TimeInterval.over, as before, so freshly constructed sessions compare as they did.

Several comments become false and need mending. The file header says the update extends the end time and that the session finishes once the last update is old. The field note on timeInterval says it is rebuilt whenever the end moves. The default constructor's comment talks about the clamp leaving the event's times unchanged. The update's comment says the start stays at the first detection, and finishIfTimedOut speaks of no updates from the feed. Since the end is now the latest detection seen rather than the detection time of the most recent update, these should speak of the latest detection.

For edge cases, the limits of Long.MIN_VALUE and Long.MAX_VALUE only take part in comparisons inside clamp, never in arithmetic, so there is no overflow. finishIfTimedOut adds SAME_SESSION_MS only to the end property, which always holds a real detection time clamped into real bounds. The constructor calls clamp after the two limit fields are assigned, so it never reads them uninitialised.

A test should pin down a few things. A live session fed detections 2000 and then 1500 keeps its end at 2000 and does not finish at 11600. An update with an earlier first detection moves the start earlier. A session built with interval [3000, 4000] from a [1000, 2000] event spans [3000, 3000], and later updates with detections beyond 4000 leave the end at 4000. An event whose first detection follows its detection time yields a zero-length span in both constructors and in generateSurveyTimeInterval instead of an exception.

@@ -2,9 +2,11 @@
  * Groups successive live-feed events of one interferer into a session with a time span, running
  * averages and JavaFX properties for display. A session starts from its first event.
  * updateInterferer accepts a later event only while the session is unfinished and only if it
- * equals the stored event (same band and signature identifier); it then extends the end time and
- * folds frequency and power into the averages. finishIfTimedOut must be called repeatedly with the
- * current time. Once the last update is more than SAME_SESSION_MS old, it marks the session
+ * equals the stored event (same band and signature identifier); it then widens the time span to
+ * cover the event's detection window, never moving the start later or the end earlier and never
+ * leaving the limits the session was created with, and folds frequency and power into the
+ * averages. finishIfTimedOut must be called repeatedly with the current time. Once the latest
+ * detection is more than SAME_SESSION_MS old, it marks the session
  * finished, and also invalid unless some instance id was seen at least three times. After that,
  * contains rejects every event, so the caller has to start a new session.
  */
@@ -38,9 +40,15 @@
     private final LongProperty timeIntervalStartProperty;
     private final LongProperty timeIntervalEndProperty;
     /**
-     * Kept in step with the start and end properties and rebuilt whenever the end moves.
+     * Kept in step with the start and end properties and rebuilt on every accepted update.
      */
     private TimeInterval timeInterval;
+    /**
+     * Limits in milliseconds that every start and end time is clamped to. Sessions built from a
+     * single event are unbounded; sessions built with an explicit interval stay inside it.
+     */
+    private final long limitStart;
+    private final long limitEnd;
     private FrequencyInterval frequencyInterval;
     /**
      * Running averages of the low and high edges in hertz, fed only by events that carry a
@@ -62,12 +70,19 @@
     private final Map<ID, Integer> instanceCounter = new HashMap<>();
 
     public SInspectorInterfererSession(SInspectorInterfererEvent sInterferer) {
-        // The default interval runs from the event's first detection to its detection time, so the
-        // clamp in the other constructor leaves both times as they are.
-        this(sInterferer, generateSurveyTimeInterval(sInterferer));
+        // A live session is not limited in time; its span starts at the event's first detection,
+        // ends at its detection time and grows with every accepted event.
+        this(sInterferer, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public SInspectorInterfererSession(SInspectorInterfererEvent sInterferer, TimeInterval timeInterval) {
+        // The given interval limits the span for the whole life of the session.
+        this(sInterferer, timeInterval.start().asJavaUtilDate().getTime(), timeInterval.end().asJavaUtilDate().getTime());
+    }
+
+    private SInspectorInterfererSession(SInspectorInterfererEvent sInterferer, long limitStart, long limitEnd) {
+        this.limitStart = limitStart;
+        this.limitEnd = limitEnd;
         this.sInterferer = sInterferer;
         instanceCounter.merge(sInterferer.getInstanceId(), 1, Integer::sum);
         averagePower.update(this.sInterferer.getDetectedPower().dBmValue());
@@ -82,13 +97,13 @@
         frequencyHighProperty = new SimpleDoubleProperty(averageHighFrequency.getAverage());
         frequencyInterval = new FrequencyInterval(Frequency.hertz(averageLowFrequency.getAverage()), Frequency.hertz(averageHighFrequency.getAverage()));
 
-        long detectionTime = sInterferer.getDetectedFirstTime() == null ? sInterferer.getDetectedTime().getTime() : sInterferer.getDetectedFirstTime().getTime();
-        long lastDetection = sInterferer.getDetectedTime().getTime();
-        long timeIntervalStart = timeInterval.start().asJavaUtilDate().getTime();
-        long timeIntervalEnd = timeInterval.end().asJavaUtilDate().getTime();
-        // Clamp detection time to the given time interval
-        detectionTime = detectionTime > timeIntervalStart ? detectionTime : timeIntervalStart;
-        lastDetection = lastDetection < timeIntervalEnd ? lastDetection : timeIntervalEnd;
+        // Both times are clamped to the limits on both sides, so a window that lies partly or
+        // wholly outside an explicit interval is pulled onto its nearest edge.
+        long detectionTime = clamp(firstDetectionOf(sInterferer));
+        long lastDetection = clamp(sInterferer.getDetectedTime().getTime());
+        // An event whose first detection lies after its detection time collapses to a single
+        // point instead of an inverted span.
+        lastDetection = Math.max(lastDetection, detectionTime);
         // Set bounds update after clamp
         timeIntervalStartProperty = new SimpleLongProperty(detectionTime);
         timeIntervalEndProperty = new SimpleLongProperty(lastDetection);
@@ -101,13 +116,49 @@
      * detection.
      */
     public static TimeInterval generateSurveyTimeInterval(SInspectorInterfererEvent sInterferer) {
-        long detectionTime = sInterferer.getDetectedFirstTime() == null ? sInterferer.getDetectedTime().getTime() : sInterferer.getDetectedFirstTime().getTime();
-        long lastDetection = sInterferer.getDetectedTime().getTime();
+        long detectionTime = firstDetectionOf(sInterferer);
+        // An event whose first detection lies after its detection time yields a single point.
+        long lastDetection = Math.max(sInterferer.getDetectedTime().getTime(), detectionTime);
         TimeInterval timeInterval = TimeInterval.over(TimePoint.from(detectionTime), TimePoint.from(lastDetection));
         return timeInterval;
     }
 
     /**
+     * Returns the first detection time of the event in milliseconds, falling back to its
+     * detection time when the first detection is unknown.
+     */
+    private static long firstDetectionOf(SInspectorInterfererEvent sInterferer) {
+        return sInterferer.getDetectedFirstTime() == null ? sInterferer.getDetectedTime().getTime() : sInterferer.getDetectedFirstTime().getTime();
+    }
+
+    /**
+     * Clamps a time in milliseconds to the limits this session was created with.
+     */
+    private long clamp(long time) {
+        if (time < limitStart) {
+            return limitStart;
+        }
+        if (time > limitEnd) {
+            return limitEnd;
+        }
+        return time;
+    }
+
+    /**
+     * Widens the time span so that it covers the given detection window. The start only moves
+     * earlier and the end only moves later, both within the limits, so an event that arrives out
+     * of order never shortens the session or inverts its span.
+     */
+    private void widenTimeSpan(long firstDetection, long lastDetection) {
+        long start = Math.min(timeIntervalStartProperty.get(), clamp(firstDetection));
+        long end = Math.max(timeIntervalEndProperty.get(), clamp(lastDetection));
+        timeIntervalStartProperty.set(start);
+        timeIntervalEndProperty.set(end);
+        // The interval is closed at both ends.
+        this.timeInterval = TimeInterval.over(TimePoint.from(start), true, TimePoint.from(end), true);
+    }
+
+    /**
      * Matching relies on the event's equals, so detection time, power and instance id play no
      * part.
      */
@@ -128,10 +179,9 @@
             return false;
         }
         instanceCounter.merge(sInterferer.getInstanceId(), 1, Integer::sum);
-        // The end moves to this event's detection time; the start stays at the first detection.
-        timeIntervalEndProperty.set(sInterferer.getDetectedTime().getTime());
-        // The interval is closed at both ends.
-        this.timeInterval = TimeInterval.over(timeInterval.start(), true, TimePoint.from(timeIntervalEndProperty.get()), true);
+        // The span widens to cover this event's detection window; an event reported out of order
+        // never moves the start later or the end earlier.
+        widenTimeSpan(firstDetectionOf(sInterferer), sInterferer.getDetectedTime().getTime());
         if (sInterferer.getFrequencyInterval().isPresent()) {
             averageLowFrequency.update(sInterferer.getFrequencyInterval().get().low().getValue());
             averageHighFrequency.update(sInterferer.getFrequencyInterval().get().high().getValue());
@@ -180,7 +230,8 @@
     }
 
     public void finishIfTimedOut(long timeInBand) {
-        // Session is finished when no updates from feed for SAME_SESSION_MS milliseconds
+        // Session is finished when nothing has been detected for SAME_SESSION_MS milliseconds
+        // after the latest detection seen so far
         if (getTimeIntervalEndProperty().get() + SAME_SESSION_MS < timeInBand) {
             finished = true;
             // Validity is decided once, at timeout; if no single instance id reached three events,
